The search screen shows the whole search history whatever is in the input box, so a user with many past searches has to scan every chip to find one they have already begun to type. While text is in the box, the history should show only the entries containing that text, ignoring case and surrounding spaces, and it should follow each change to the text. A blank box shows everything, as today. If there is history but nothing matches, the empty area should say so instead of claiming there are no search records. Stored history must not change.

At present initHistoryData decodes the stored JSON, clears mSearchHistoryList and copies every decoded entry into it. Nothing in that path looks at inputEdt, so the chips are the same whether the box is empty or holds half a keyword. The history is most useful when the user is repeating an earlier search, and that is also when they have probably started typing it. Narrowing the chips as they type turns the history into a quick completion list.

The cause is that a single list plays two roles: mSearchHistoryList is both the result of the load and the data behind the adapter. If I removed non-matching entries from it directly, deleting a character could not bring them back without another load. I therefore keep the loaded entries in a separate property, mStoredHistoryList, and let mSearchHistoryList hold only what is on screen. initHistoryData then ends by storing the decoded list and calling a new showHistoryData, which does the matching and switches the visibility.

The alternative that the code suggests is to call initHistoryData from a text listener and filter there. It needs less code, but it would read the store and parse the JSON on every keystroke although the stored value has not changed. Splitting loading from showing avoids that, and the clear button can still call initHistoryData as it does now. The listener is a plain TextWatcher, because it comes with the platform and needs no assumption about extension libraries. Only afterTextChanged does any work.

Take a stored history of "申论范文", "Essay tips" and "时政热点". With "essay" in the box, the present lines add all three entries to mSearchHistoryList. Under the new lines the keyword is "essay", the comparison ignores case, and only "Essay tips" remains. With an empty box, or one holding only spaces, the trimmed keyword is the empty string. Every string contains the empty string, so all three entries appear in their stored order, and the blank case needs no branch of its own.

The empty state needs more care. Today init sets emptyTv to "暂无搜索记录" once, which is correct while the only reason for an empty area is missing history. With filtering there is a second reason: typing "xyz" against the same three entries matches nothing, and that message would then be false. I move the text into the branch that reveals emptyLay and choose it by whether mStoredHistoryList is empty. No history gives the existing message, and history without a match gives "没有匹配的搜索记录".

The clear button keeps its meaning: it removes the whole "search_history" key, including entries that the filter currently hides. After it reloads, mStoredHistoryList is empty, so the original message appears even if text is still in the box. I also call notifyDataSetChanged after both outcomes. The present code calls it only when there are entries, which leaves the adapter uninformed that its list was cleared. With the list changing on every keystroke, I prefer to keep the adapter in step each time.

Two timing points matter. If the platform restores typed text before the first load, the listener runs against an empty mStoredHistoryList and shows the empty state briefly, and the load that follows corrects it using the restored text. Also, some input methods place unfinished pinyin in the field, and those letters will probably match nothing until the characters are committed. I accept that, because committing the characters changes the text again and refreshes the chips.

HomeFragment starts this screen without a type and other callers pass one such as "events"; start keeps its signature, so none of them is affected. A test should store a few entries, open the screen and check that all of them appear. It should then set text in a different case with spaces around it and expect only the matching entry, and clear the text and expect the full list again. It should also check both empty messages, and that filtering leaves the stored JSON as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,8 @@
             Pair("news", "文章"))
     }
     private val mSearchTypeAdapter by lazy { SearchTypeAdapter(this, mSearchTypeList) }
+    /** All entries read from the store; mSearchHistoryList holds only those shown on screen. */
+    private var mStoredHistoryList: List<String> = emptyList()
     private val mSearchHistoryList = arrayListOf<String>()
     private val mSearchHistoryAdapter by lazy { SearchHistoryAdapter(this, mSearchHistoryList) }
     override fun init() {
@@ -106,7 +110,16 @@
             MMKV.defaultMMKV().remove("search_history")
             initHistoryData()
         }
-        mBinding.empty.emptyTv.text = "暂无搜索记录"
+        // The history chips follow the typed text, so every change to the box filters them again.
+        mBinding.inputEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryData()
+            }
+        })
     }
 
     private fun search() {
@@ -153,21 +166,31 @@
             val type = Types.newParameterizedType(List::class.java, String::class.java)
             MoshiUtil.mMoshi.adapter<List<String>>(type).fromJson(json)
         }.getOrNull()
-        historyList
-            .run {
-                // The list is cleared first so that repeated reloads replace the entries instead
-                // of appending duplicates.
-                mSearchHistoryList.clear()
-                isNotEmpty(this, {
-                    mBinding.historyRcv.visibility = View.VISIBLE
-                    mBinding.empty.emptyLay.visibility = View.GONE
-                    mSearchHistoryList.addAll(it)
-                    mSearchHistoryAdapter.notifyDataSetChanged()
-                }).orNot {
-                    mBinding.historyRcv.visibility = View.GONE
-                    mBinding.empty.emptyLay.visibility = View.VISIBLE
-                }
-            }
+        mStoredHistoryList = historyList.orEmpty()
+        showHistoryData()
+    }
+
+    /**
+     * Shows the stored entries that contain the typed text, ignoring case and surrounding spaces.
+     * A blank box matches every entry.
+     */
+    private fun showHistoryData() {
+        val keyword = mBinding.inputEdt.text.toString().trim()
+        val matchedList = mStoredHistoryList.filter { it.contains(keyword, ignoreCase = true) }
+        // The list is cleared first so that each call replaces the entries instead of appending
+        // duplicates.
+        mSearchHistoryList.clear()
+        isNotEmpty(matchedList, {
+            mSearchHistoryList.addAll(it)
+            mBinding.historyRcv.visibility = View.VISIBLE
+            mBinding.empty.emptyLay.visibility = View.GONE
+        }).orNot {
+            mBinding.empty.emptyTv.text =
+                if (mStoredHistoryList.isEmpty()) "暂无搜索记录" else "没有匹配的搜索记录"
+            mBinding.historyRcv.visibility = View.GONE
+            mBinding.empty.emptyLay.visibility = View.VISIBLE
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged()
     }
 
 }
